The progress curve behind both loading screens is fixed. Elapsed seconds are always scaled by 0.3 before they go through 1 - 1/(x + 1), so every screen that uses this runnable climbs at the same speed. At 5 seconds it always shows 60 percent, whether the wait is expected to be short or long. Callers should be able to choose how quickly the bar climbs when they create the task. Existing callers must keep today's behaviour exactly. A rate that would freeze the bar or push it outside its range should be refused at construction, not shown as nonsense on screen.

Today the runnable works out elapsed time in tenths of a second, turns that into seconds, and maps the seconds through progress = 1 - 1/((0.3 * seconds) + 1). Both switch branches have their own copy of that expression. The 0.3 is a bare literal in each copy. The class header comment also spells the curve out as 1 - 1/(0.3s + 1). Nothing about the task lets a caller influence the curve. The only inputs are the fragment, the start time and the type that picks the binding.

That is a real gap for a component meant to serve more than one screen. The onboarding timer posts this runnable with type 1, and the loading fragment uses type 0. Both get identical pacing. A screen that expects to finish quickly would want the bar to move faster. A long wait would want it slower, so it does not sit near the top for most of the time. The only way to get different pacing now is to edit the literal, and that changes every screen at once.

I want the rate to be a constructor argument stored in a new public final field, next to startTime. It would have a named default of 0.3. The existing three-argument constructor stays and delegates to a new four-argument one, passing that default. The onboarding timer calls new ProgressUpdateTask(this.fragment, this.startTime, 1), so it keeps compiling and keeps getting exactly the curve it gets today. Both branches then read this.rate instead of the literal. Because the field is final and set in the constructor, the rate cannot change between runs, just as the start time cannot. Every tick measures along one consistent curve.

I considered two other options. One is to key the rate off the type, as the binding class already is. That would tie pacing to which fragment is shown rather than to what the caller knows about the wait, and adding a third speed would need a new branch. The other is a mutable setter. That invites changing the rate while the handler is already ticking, which would make the bar jump backwards or forwards. A constructor argument matches how startTime is already handled, so I am choosing that.

The rate needs validation, because the formula behaves badly outside the positive numbers. With a rate of 0, the denominator is always 1 and progress stays at 0 forever. The bar never moves. With a negative rate, the denominator falls below 1 as time passes, so progress turns negative. It then divides by zero once rate times seconds reaches -1. NaN passes through every comparison silently, and an infinite rate gives NaN at 0 seconds. So the new constructor throws IllegalArgumentException unless the rate is greater than zero and not infinite. Writing the check as !(rate > 0) catches NaN as well as zero and negatives. Failing at construction is better than failing inside a handler callback, where the cause is far from the caller.

Here are two examples. At 5000 ms with the default rate, seconds is 5.0. Progress is 1 - 1/(1.5 + 1) = 0.6, the percent label reads 60 and the bar is set to 600. That is exactly what happens today, so the existing caller sees no change. With a rate of 0.6 at the same moment, progress is 1 - 1/(3 + 1) = 0.75, giving 75 percent and a bar value of 750. At 1234 ms with the default rate, the tenths round to 12 and seconds is 1.2. Progress is 1 - 1/1.36, about 0.2647, so the label shows 26 and the bar 264. Again, that is unchanged.

The estimated-time label does not depend on the rate. It is still String.valueOf(seconds), so only the percent text and the bar value follow the new field. The detached-view guard, the API 24 split between animated and plain setProgress, and the label assignment order stay as they are in both branches.

Several comments become false once 0.3 is no longer fixed. The class header has to describe the curve in terms of a rate, with 0.3 as the default. The worked example in the loading branch and the "Same curve" remark in the onboarding branch both quote 0.6 at 5.0 seconds. I will reword them to say that figure holds at the default rate. The constructor doc has to explain what the rate means and what values it accepts.

Tests should pin down four things. First, the three-argument constructor yields a rate of exactly 0.3. Second, the four-argument constructor stores what it is given. Third, zero, negative, NaN and both infinities each throw IllegalArgumentException. Fourth, with a controlled start time, the default rate still produces 60 and 600 at five seconds, while a rate of 0.6 produces 75 and 750. Checking the branch outputs probably needs a fragment with a live binding, so the arithmetic cases may be easier to assert through the progress view's fields after run().

No other file needs to change. The new field is additive, the constant is public so callers can refer to the default explicitly, and the type field and its meaning are untouched.

@@ -2,9 +2,10 @@
  * Refreshes a progress view from the time elapsed since startTime, one update per run. Type 0
  * drives a LoadingFragment's ProgressGuidelineBinding; any other type drives an
  * OnBoardingLoadingFragment's ProgressPanelBinding. Both branches use the same math. Elapsed time
- * is rounded to tenths of a second and mapped through 1 - 1/(0.3s + 1), a curve that climbs
- * quickly at first and slows, approaching but never reaching 1. The view then gets an
- * estimated-time label, a percent label and a bar value scaled by 1000.
+ * is rounded to tenths of a second and mapped through 1 - 1/(rs + 1), where r is the rate chosen
+ * at construction (0.3 unless the caller picks another). The curve climbs quickly at first and
+ * slows, approaching but never reaching 1; a larger rate reaches any given percent sooner. The
+ * view then gets an estimated-time label, a percent label and a bar value scaled by 1000.
  */
 package app.loading;
 
@@ -38,6 +39,14 @@
      * Wall-clock milliseconds, compared against Calendar's current time on each run.
      */
     public final long startTime;
+    /**
+     * The rate used when a caller does not choose one.
+     */
+    public static final double DEFAULT_RATE = 0.3;
+    /**
+     * Scales elapsed seconds before they enter the progress curve; always finite and above zero.
+     */
+    public final double rate;
 
     @Override
     public final void run() {
@@ -61,9 +70,9 @@
                 // The multiply and the two divides by ten net to one division by ten: 12 tenths
                 // becomes 1.2 seconds, and 5000 ms becomes 5.0 seconds.
                 double seconds = rint * ten / ten / ten;
-                // At 5.0 seconds this is 1 - 1/(1.5 + 1) = 0.6; at 0 seconds it is 0, and it only
-                // nears 1 as time grows.
-                double progress = one - one / ((0.3 * seconds) + one);
+                // At the default rate of 0.3, 5.0 seconds gives 1 - 1/(1.5 + 1) = 0.6; at 0 seconds
+                // it is 0 for any rate, and it only nears 1 as time grows.
+                double progress = one - one / ((this.rate * seconds) + one);
                 ViewBinding binding = fragment.binding;
                 c_2.e(binding);
                 CustomProgressView progressView = ((ProgressGuidelineBinding) binding).progressView;
@@ -106,9 +115,9 @@
                 double ten2 = 10;
                 double one2 = 1;
                 double seconds2 = rint2 * ten2 / ten2 / ten2;
-                // Same curve as the loading branch: 5.0 seconds gives 0.6, shown as 60 percent and
-                // set as 600.
-                double progress2 = one2 - one2 / ((0.3 * seconds2) + one2);
+                // Same curve as the loading branch: at the default rate 5.0 seconds gives 0.6, shown
+                // as 60 percent and set as 600.
+                double progress2 = one2 - one2 / ((this.rate * seconds2) + one2);
                 ViewBinding binding2 = fragment2.binding;
                 c_2.e(binding2);
                 CustomProgressView progressView2 = ((ProgressPanelBinding) binding2).progressView;
@@ -137,11 +146,26 @@
     }
 
     /**
-     * Captures the start time once, so each run measures from the same origin.
+     * Captures the start time once, so each run measures from the same origin, and climbs at
+     * DEFAULT_RATE.
      */
     public ProgressUpdateTask(BaseFragment fragment, long startTime, int type) {
+        this(fragment, startTime, type, DEFAULT_RATE);
+    }
+
+    /**
+     * Captures the start time once, so each run measures from the same origin. The rate scales
+     * elapsed seconds before they enter the curve, so a larger rate reaches any given percent
+     * sooner. It must be finite and above zero: zero would leave the bar at 0 forever, and a
+     * negative rate would drive progress below 0 and then divide by zero.
+     */
+    public ProgressUpdateTask(BaseFragment fragment, long startTime, int type, double rate) {
+        if (!(rate > 0) || Double.isInfinite(rate)) {
+            throw new IllegalArgumentException("rate must be a finite number above zero: " + rate);
+        }
         this.type = type;
         this.fragment = fragment;
         this.startTime = startTime;
+        this.rate = rate;
     }
 }
